A cancel request that comes back through the failure path is reported as a success only when its status is exactly 200, and that rule is fixed. Screens that cancel buying goods cannot choose other statuses that should also count as a successful cancel, or choose none at all. Callers should be able to supply their own accepted statuses. Existing callers that pass only the view must keep today's behaviour, with 200 as the only accepted status.

Today the presenter subscribes a `ResultObserver<String>` to `reqCancelBuyingGoods`. In `onFailure` it checks `status == 200` and, if that holds, sends the result to `resultCallback.onSuccess`. Every other status goes to `resultCallback.onFailure`. The 200 is a literal inside the anonymous observer, so one status is special and nothing outside the class can change that. A screen that wants to treat another failure status as a finished cancel has to wrap the callback and guess the status again from the data string. A screen that wants a strict view, where 200 inside a failure stays a failure, has no way to ask for it at all.

I want the accepted statuses to be a per-instance setting chosen when the presenter is built. The class is created fresh for each request; the order details screen does `new CancelBuyingGoodsPresenter(this).load(orderId, reload)`. So the constructor is the natural place for it. I thought about adding an extra parameter to `load`, but `load` is an `@Override` of the `KeyedResultCallback215<String>` interface and its signature must stay as it is. A static setting would leak between screens. A varargs constructor `(BaseView view, int... successStatuses)` reads well at the call site, for example `new CancelBuyingGoodsPresenter(this, 200, someStatus)`. The existing one-argument constructor can delegate to it with `200`.

Overload resolution needs care. Java chooses a non-varargs method before it considers varargs ones, so `new CancelBuyingGoodsPresenter(this)` still binds to the one-argument constructor. That keeps the order details screen exactly as it is. If someone passes an explicit null array, the constructor stores an empty array instead of throwing. It clones a non-null array so the caller cannot change the accepted set after construction. An empty set is allowed on purpose: with it, every `onFailure` is routed to `resultCallback.onFailure`, 200 included, which is the strict behaviour.

The check becomes a small private `isSuccessStatus(int)` that loops over the stored array. It returns true on the first match and false otherwise. A linear scan over a handful of ints is enough, and it keeps the class free of new imports. `onSuccess` is not touched; a real success is still a success whatever the setting. The header comment and the inline comment in `onFailure` both name 200 as the fixed rule, so both need rewording to describe the configurable set and its default.

Some concrete cases. With `new CancelBuyingGoodsPresenter(view)` and a failure carrying status 200, the old code calls `onSuccess(topCode, data)`, and so does the new code, because the default set is {200}. A failure with status 500 goes to `onFailure` in both. With `new CancelBuyingGoodsPresenter(view, 200, 409)`, a failure with status 409 now reaches `onSuccess`, where it could not before. With `new CancelBuyingGoodsPresenter(view, new int[0])`, a status-200 failure now reaches `onFailure`.

A test should pin down four things. The one-argument constructor still routes a 200 failure to success. A custom set routes each of its members to success and anything else to failure. An empty or null set never reroutes. Changing the caller's array after construction has no effect on routing.

@@ -1,7 +1,7 @@
 /*
  * Sends a cancel request for the buying goods named by id and reports the outcome through a
- * ResultCallback of String. Unlike the other single-result presenters, it reroutes a failure that
- * carries status 200 to the success callback.
+ * ResultCallback of String. Unlike the other single-result presenters, it reroutes a failure whose
+ * status is one of the accepted statuses (200 unless the caller chooses others) to the success callback.
  */
 package com.albeza.albeza_v2.purchase;
 
@@ -14,8 +14,20 @@
 import com.albeza.albeza_v2.base.Callbacks;
 
 public class CancelBuyingGoodsPresenter extends BaseRequest implements ApiCallbacks.KeyedResultCallback215<String> {
+    /** Statuses that are reported as success even when they arrive through onFailure. */
+    private final int[] successStatuses;
+
     public CancelBuyingGoodsPresenter(BaseView view) {
+        this(view, 200);
+    }
+
+    /**
+     * @param successStatuses statuses that count as a successful cancel even when they are reported
+     *                        as a failure; an empty set means no failure is ever rerouted
+     */
+    public CancelBuyingGoodsPresenter(BaseView view, int... successStatuses) {
         super(view);
+        this.successStatuses = successStatuses == null ? new int[0] : successStatuses.clone();
     }
 
     @Override
@@ -35,8 +47,8 @@
 
                     @Override
                     public void onFailure(String topCode, int status, String data) {
-                        // a 200 status reported as failure is still treated as success
-                        if (status == 200) {
+                        // an accepted status reported as failure is still treated as success
+                        if (isSuccessStatus(status)) {
                             resultCallback.onSuccess(topCode, data);
                         } else {
                             resultCallback.onFailure(topCode, data);
@@ -44,4 +56,11 @@
                     }
                 });
     }
+
+    private boolean isSuccessStatus(int status) {
+        for (int accepted : successStatuses) {
+            if (accepted == status) return true;
+        }
+        return false;
+    }
 }
